The class can be used as a nine-argument combiner, but that role does nothing useful. Handing apply an array of nine elements reads all nine and then throws a bare NullPointerException, whatever the elements are, so no caller can ever get a combined value back. Let callers obtain an instance built around their own nine-argument function, with apply returning what that function returns for the nine elements in array order. Wrong-sized arrays must be rejected as now, and instances made from just a kind must keep behaving exactly as they do today.

The method at the centre of this is apply. It casts its argument to an array, rejects any size other than nine with an IllegalArgumentException, and otherwise copies the nine elements into locals named first to ninth. Then it throws NullPointerException. The locals are never used, and there is no path through the method that returns a value. The comment above it says the same: the elements are read, then it always fails.

The cause is simple: the class has nothing to combine the elements with. Its only constructor parameter is kind, an integer, and an integer cannot say how nine values become one. Everything up to the last statement of apply is sensible preparation for a call that has no target. So the need is not to repair the reading of the array but to give an instance a function, and to let apply call it.

Take a concrete input. With an array holding the integers 1 to 9, the present lines pass the size check, fill the nine locals and throw a NullPointerException with no message. With an instance built around a function that adds its nine arguments, the new lines pass the same check and return 45. With a function that joins its arguments into a string, the same array gives "123456789", which also shows that the order of the array is the order of the parameters.

A second input shows what must not move. An array of eight elements today gives an IllegalArgumentException reading "Array of size 9 expected but got 8". Under the new lines it gives the same exception and text, for an instance with a function as well as for one without, because the size check still comes first. I keep the literal in the message and the comparison as they stand.

There are several ways to supply the function. One is to branch on kind inside apply and hard-code a combination for some number, in the way createComponent lets kind decide its result. That would put a particular caller's logic into a shared class and need a new branch for each combination. Nine unrelated values have no natural combination that I could choose here, so the function has to come from whoever builds the instance.

Another way is a mutable property that a caller sets after construction. I reject that because the companion holds shared instances such as ADAPTER_17 and ADAPTER_18. A function assigned to one of those would leak into every other user of the same object. Holding the function in a private val that is fixed at construction rules this out, and an instance either has a function for its whole life or never has one.

The public way of building from a kind has to survive unchanged. Java code elsewhere in the program builds instances with new v0_2(8) and new v0_2(13), and other code casts a payload to this type. A Kotlin default argument alone would not give Java a one-argument constructor here, so I make the two-argument constructor private and add an explicit public constructor that takes only kind. Those calls then compile as before and yield an instance without a function.

For such an instance, nine elements must still end in a NullPointerException. I keep it bare, without adding a message, since the outcome for these instances is meant to stay put. The elements are no longer copied into locals first, but reading elements of an array whose size is already known to be nine cannot fail or have an effect, so a caller cannot tell the difference.

The new entry point belongs in the companion, next to the helpers that are already there, and I call it combining. It is generic in the nine parameter types and the result, so a Kotlin caller writes a typed lambda and does not cast each argument by hand. Internally the function is kept as one taking nine nullable values of any type, which is all that apply knows about the elements. The conversion is an unchecked cast, confined to that one helper and suppressed there.

That cast has a consequence worth writing down. Nothing checks the element types when the array arrives. If a function expects a String in the third position and the array holds an integer there, the mismatch surfaces inside the call, typically as a ClassCastException, and not as the size error. Checking earlier would need class tokens for nine parameters, which is a lot of ceremony, so I state the limit in the comment instead.

Null needs a decision too. A null element is handed to the function as it is, because the array may legitimately hold one and only the function knows whether that makes sense. In the same way a null result is returned, since apply already declares a nullable return type. Whatever consumes the result may be stricter about null, and that still has to be checked where such an instance gets used. Exceptions thrown by the function travel out of apply untouched, without wrapping.

An instance made by the helper still needs a kind, as kind is a public property. I give it a private constant of -1. The numbers I know of, 8, 9, 13, 17 and 18, are all positive, so a negative value is probably free everywhere. In particular it must not be 9, which createComponent treats specially. An instance carrying a function therefore behaves in createComponent like any other kind that gets no special treatment.

Two comments go stale with this. The one above apply claims that it always fails, which becomes true only for instances without a function. The header describes the companion as two shared instances and two helpers, so it has to mention the third, and it should also say that apply now depends on something other than kind. The remark beside the size check about eight elements and non-array arguments remains correct, so I leave it alone.

A test should pin down four things. An instance with a function gets the nine elements in array order, best shown with nine distinct values and a function that does not commute, such as joining. Sizes eight and ten are rejected with the existing text, and the function is not called. An instance built from only a kind still throws NullPointerException for nine elements. Finally, two instances with different functions do not affect each other, and a null element and a null result both pass through.

@@ -2,8 +2,9 @@
  * Bundles many one-method interfaces into one class whose instances are told apart by an integer
  * kind. Most methods hand their arguments straight to a platform or library call, such as
  * camcorder profiles, identifier lookup, database helpers or logging. createComponent is the only
- * method whose result depends on kind. The companion holds two shared instances and two helpers
- * that turn a string or a File into a parsed path.
+ * method whose result depends on kind. apply depends on the nine-argument function an instance may
+ * carry, which only instances made by combining have. The companion holds two shared instances, two
+ * helpers that turn a string or a File into a parsed path, and combining itself.
  */
 package androidx.lifecycle
 
@@ -13,7 +14,15 @@
 import java.io.File
 import java.util.concurrent.ConcurrentSkipListMap
 
-class v0_2(val kind: Int) :
+/** A nine-argument function with its types erased, as apply calls it. */
+private typealias NineArgumentFunction =
+    (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+
+class v0_2 private constructor(
+    val kind: Int,
+    // Fixed at construction, so a shared instance can never pick up another caller's function.
+    private val combiner: NineArgumentFunction?
+) :
     media.ProfileSource,
     com.google.gson.internal.ObjectConstructor<Any>,
     callbacks.ValueConsumer,
@@ -27,6 +36,12 @@
     color.ColorFactory,
     components.ComponentResolver {
 
+    /**
+     * Makes an instance known only by its kind. It carries no function, so its apply fails even for
+     * an array of the right size.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     companion object {
         /**
          * Shared instances. In createComponent, any kind other than 9, including 17 and 18, takes
@@ -34,6 +49,13 @@
          */
         val ADAPTER_17 = v0_2(17)
         val ADAPTER_18 = v0_2(18)
+
+        /**
+         * Kind of every instance made by combining. It is negative to stay apart from the kinds
+         * that callers pass themselves, and it must not be 9, which createComponent treats
+         * specially.
+         */
+        private const val COMBINER_KIND = -1
 
         /**
          * Writes the string into a fresh Buffer and parses that buffer, passing z through
@@ -53,6 +75,32 @@
             // Uses File.toString, which is the path as the File was built, relative or absolute.
             // It always passes false as the parse flag.
             return toPath(string, false)
+        }
+
+        /**
+         * Returns an instance whose apply passes the nine elements of its array to function, in
+         * array order, and returns the result. Null elements and a null result pass through, and
+         * exceptions from function are not wrapped.
+         *
+         * Only the size of the array is checked. An element of the wrong type is not noticed until
+         * function is called with it, typically as a ClassCastException.
+         */
+        fun <First, Second, Third, Fourth, Fifth, Sixth, Seventh, Eighth, Ninth, Combined> combining(
+            function: (
+                First,
+                Second,
+                Third,
+                Fourth,
+                Fifth,
+                Sixth,
+                Seventh,
+                Eighth,
+                Ninth
+            ) -> Combined
+        ): v0_2 {
+            @Suppress("UNCHECKED_CAST")
+            val erased = function as NineArgumentFunction
+            return v0_2(COMBINER_KIND, erased)
         }
     }
 
@@ -69,7 +117,10 @@
         )
     }
 
-    // Nine-argument combiner: the elements are read, then it always fails.
+    /**
+     * Nine-argument combiner: returns what the function given to combining makes of the elements.
+     * An instance made from a kind alone has no such function and always fails.
+     */
     override fun apply(o: Any?): Any? {
         val objects = o as Array<*>
         // Anything but exactly nine elements is rejected with its real size in the message; an
@@ -77,18 +128,20 @@
         // earlier, at the cast.
         if (objects.size != 9) {
             throw IllegalArgumentException("Array of size 9 expected but got ${objects.size}")
-        } else {
-            val first = objects[0]
-            val second = objects[1]
-            val third = objects[2]
-            val fourth = objects[3]
-            val fifth = objects[4]
-            val sixth = objects[5]
-            val seventh = objects[6]
-            val eighth = objects[7]
-            val ninth = objects[8]
-            throw NullPointerException()
-        }
+        }
+        // Looked up after the size check, so a wrong size is reported first on every instance.
+        val combine = combiner ?: throw NullPointerException()
+        return combine(
+            objects[0],
+            objects[1],
+            objects[2],
+            objects[3],
+            objects[4],
+            objects[5],
+            objects[6],
+            objects[7],
+            objects[8]
+        )
     }
 
     override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile? {
